Every consignee request (list, add, add by LL, delete, update, update by LL, set default) carries its own hand-written copy of the same network callback: parse the reply, compare the code with MKResponseCode.SUCCESS, then call onSuccess, onFail or onError. That makes seven near-identical blocks. Any change to how a reply is classified has to be repeated seven times, and one copy can quietly drift from the rest. The reply handling should live in one place, with each request stating only its endpoint and reply type. Callers must see exactly the same callbacks, response models and request parameters as today.

Each public method in this class does two separate things. First it builds a signed parameter map: common params, then the method's own field, then api_sign. Then it sends that map through MKNetworkWrap with an anonymous MKNetwork.NetworkListener. The map building differs from method to method in small but real ways. The list call adds no field. Add and update serialise the whole consignee. Delete turns the uid array into a JSON array string. Set-default passes a single uid. The anonymous listener is different: it is the same code each time. It parses responseObject.toString() into some response class and checks MKResponseCode.SUCCESS.equals(response.getCode()). It sends the parsed object to onSuccess or onFail, and onError just forwards to listener.onError().

Only two things change between those seven listener bodies: the class handed to parseModel, and the variable's declared type. getConsigneeList uses MKConsigneeListResponse. addConsignee and addConsigneeWithLL use MKAddConsigneeResponse. The other four use MKBaseResponse. Nothing else in the callback depends on the request. That is why this is a good place to pull the code out. The variation is already a single Class value, and the rest is fixed behaviour that the class header comment describes once for every method.

The cost of the duplication is concrete. Suppose the rule for a successful reply changes: an extra accepted code, or a different way to treat a reply that fails to parse. Today that has to be applied in seven anonymous classes, and missing one gives one endpoint different failure semantics from its neighbours. The copies have already started to diverge in small ways. The list callback uses "if (" with spaces and carries a comment on its onError, while the others use "if(" and have no comment. The logic is still the same, but it is exactly the kind of surface where a real divergence would go unnoticed.

My plan is a single private generic factory, responseHandler, that takes the reply class and the MKBusinessListener and returns the MKNetwork.NetworkListener. It is bounded as T extends MKBaseResponse so that getCode() can be called on the parsed object without a cast. Each request then passes responseHandler(SomeResponse.class, listener) straight into get or post where the anonymous class stands today. The factory's onSuccess parses with MKBaseResponse.parseModel(responseObject.toString(), responseType) and then applies the same SUCCESS comparison. Its onError forwards to listener.onError(), exactly as before.

The bound depends on MKConsigneeListResponse and MKAddConsigneeResponse both extending MKBaseResponse. That is probably the case, because both expose getCode() and are parsed through the same static parseModel the base type uses. It still has to be checked before relying on it. If either one sits on a different branch, the bound would need to move to whatever common type declares getCode(). Calling parseModel through MKBaseResponse with a Class<T> argument also assumes that parseModel is generic in its class argument and returns that type. The current lines support this: they assign MKConsigneeListResponse.parseModel(..., MKConsigneeListResponse.class) directly to an MKConsigneeListResponse with no cast.

I am also considering a broader rewrite that would fold the parameter building into a helper too: common params, one optional field, then api_sign. I am not doing it. The field handling really differs between delete and the others, and the order in which the map is filled is exactly what the signature covers. Keeping those lines as they are means the signed payload for each endpoint is byte-for-byte unchanged, and this change only touches the part that truly repeats. The existing comments about the consignee string and the uid array being in the map before api_sign stay accurate because those lines do not move.

Another option would be one private method per response class: one for the list, one for add, one for base replies. That would still leave three copies of the dispatch. Taking the Class object as a parameter collapses all of them and keeps the endpoint-to-model pairing visible at the call site. That pairing is the one piece of information a reader of each method actually needs.

The listener keeps receiving the concrete parsed object. When getConsigneeList gets a reply, onSuccess or onFail is still given an MKConsigneeListResponse instance. Callers that cast the MKBaseObject they receive to MKConsigneeListResponse, or that call response.getData() on an add reply, keep working. The runtime type is set by responseType, and the static type of the argument was never more specific than what the listener signature accepts.

Take a list reply whose code equals MKResponseCode.SUCCESS. Today the inline callback builds an MKConsigneeListResponse and calls listener.onSuccess with it. Under the new code, responseHandler(MKConsigneeListResponse.class, listener) builds the same object and calls the same method. Now take a set-default reply with any other code. Today it is parsed as MKBaseResponse and passed to onFail. With responseHandler(MKBaseResponse.class, listener), the result is the same object type and the same callback. A transport failure on any endpoint reaches listener.onError() with no response object in both versions.

There are some edge cases to keep. The listener is still used without a null check, and the header already warns callers about that. I am not adding a guard, so passing null still fails at the first callback, as it does today. deleteConsignee with a null array still throws in its loop before any request is made, because that loop is untouched. A reply that parseModel cannot turn into an object behaves as it does now: response.getCode() is reached on whatever parseModel returns.

Final fields are no longer needed in the public methods, because the anonymous classes that captured listener now live in the helper. The public signatures keep their final modifiers anyway. Removing them would be noise, and it would not change anything callers see. Inside responseHandler, both responseType and listener are final, since the returned anonymous class captures them.

Some comments have to move with the code. The note on the list callback's onError, that a transport failure carries no response object, belongs in the helper's Javadoc now. The remark in addConsignee's callback that the reply is parsed as MKAddConsigneeResponse rather than the base type should stay next to that call, because the call is now the only place that choice is made. The same applies to the delete-path remark that the code-only endpoints parse into MKBaseResponse. The class header and the method Javadocs remain true as written.

A test should pin down the pairing between endpoint and model. With MKNetworkWrap stubbed to deliver a fixed JSON reply, each of the seven methods should hand the listener an instance of the expected class: MKConsigneeListResponse, MKAddConsigneeResponse for both add variants, and MKBaseResponse for the rest. For each method it should also drive a SUCCESS code, a non-SUCCESS code and a transport error. Then it should assert that onSuccess, onFail and onError are each called exactly once in the matching case, with the other two never called.

It is also worth checking that the request side is unchanged. For a fixed common-param set, the map passed to get or post should contain the same keys and the same api_sign as before for each method, since only the listener argument differs. That, plus the dispatch cases above, covers everything a caller can observe.

@@ -34,26 +34,7 @@
 		params.putAll(ApiUtils.getCommonParams());
 		params.put("api_sign", ApiUtils.getApiSign(params));
 
-		MKNetworkWrap.getInstance().get(MKUrl.GET_CONSIGNEE_LIST, params, new MKNetwork.NetworkListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObject) {
-				MKConsigneeListResponse response = MKConsigneeListResponse.parseModel(responseObject.toString(), MKConsigneeListResponse.class);
-
-				if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-
-				// A transport failure carries no response object, so only onError is called.
-				listener.onError();
-			}
-		});
+		MKNetworkWrap.getInstance().get(MKUrl.GET_CONSIGNEE_LIST, params, responseHandler(MKConsigneeListResponse.class, listener));
 	}
 
 	public static void addConsignee(MKConsignee consignee, final MKBusinessListener listener){
@@ -64,26 +45,9 @@
 		params.put("consignee", JSONUtil.objectToJson(consignee));
 		params.put("api_sign", ApiUtils.getApiSign(params));
 
-		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE, params, new MKNetwork.NetworkListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObject) {
-				// The reply is parsed as MKAddConsigneeResponse rather than the base type, so the
-				// listener gets the add-specific model.
-				MKAddConsigneeResponse response = MKAddConsigneeResponse.parseModel(responseObject.toString(), MKAddConsigneeResponse.class);
-
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
-					listener.onSuccess(response);
-				} else{
-					listener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		// The reply is parsed as MKAddConsigneeResponse rather than the base type, so the
+		// listener gets the add-specific model.
+		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE, params, responseHandler(MKAddConsigneeResponse.class, listener));
 	}
 
 	/**
@@ -96,24 +60,7 @@
 		params.put("consignee", JSONUtil.objectToJson(consignee));
 		params.put("api_sign", ApiUtils.getApiSign(params));
 
-		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE_WITH_LL, params, new MKNetwork.NetworkListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObject) {
-				MKAddConsigneeResponse response = MKAddConsigneeResponse.parseModel(responseObject.toString(), MKAddConsigneeResponse.class);
-
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
-					listener.onSuccess(response);
-				} else{
-					listener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE_WITH_LL, params, responseHandler(MKAddConsigneeResponse.class, listener));
 	}
 
 	/**
@@ -133,26 +80,9 @@
 		params.put("consignee_uid_list", jsonArray.toString());
 		params.put("api_sign", ApiUtils.getApiSign(params));
 		
-		MKNetworkWrap.getInstance().post(MKUrl.DELETE_CONSIGNEE, params, new MKNetwork.NetworkListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObject) {
-				// Delete, update, update-by-LL and set-default only need the result code, so they
-				// parse into MKBaseResponse.
-				MKBaseResponse response = MKBaseResponse.parseModel(responseObject.toString(), MKBaseResponse.class);
-
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
-					listener.onSuccess(response);
-				} else{
-					listener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		// Delete, update, update-by-LL and set-default only need the result code, so they
+		// parse into MKBaseResponse.
+		MKNetworkWrap.getInstance().post(MKUrl.DELETE_CONSIGNEE, params, responseHandler(MKBaseResponse.class, listener));
 	}
 	
 	/**
@@ -165,24 +95,7 @@
 		params.put("consignee", JSONUtil.objectToJson(consignee));
 		params.put("api_sign", ApiUtils.getApiSign(params));
 		
-		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE, params, new MKNetwork.NetworkListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObject) {
-				MKBaseResponse response = MKBaseResponse.parseModel(responseObject.toString(), MKBaseResponse.class);
-
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
-					listener.onSuccess(response);
-				} else{
-					listener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE, params, responseHandler(MKBaseResponse.class, listener));
 	}
 
 	/**
@@ -194,24 +107,7 @@
 		params.put("consignee", JSONUtil.objectToJson(consignee));
 		params.put("api_sign", ApiUtils.getApiSign(params));
 
-		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE_BY_LL, params, new MKNetwork.NetworkListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObject) {
-				MKBaseResponse response = MKBaseResponse.parseModel(responseObject.toString(), MKBaseResponse.class);
-
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
-					listener.onSuccess(response);
-				} else{
-					listener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE_BY_LL, params, responseHandler(MKBaseResponse.class, listener));
 	}
 
 	/**
@@ -224,15 +120,25 @@
 		params.put("consignee_uid", consigneeUid);
 		params.put("api_sign", ApiUtils.getApiSign(params));
 		
-		MKNetworkWrap.getInstance().post(MKUrl.DEFAULT_CONSIGNEE, params, new MKNetwork.NetworkListener() {
+		MKNetworkWrap.getInstance().post(MKUrl.DEFAULT_CONSIGNEE, params, responseHandler(MKBaseResponse.class, listener));
+	}
+
+	/**
+	 * Builds the callback shared by every request in this class. The reply is parsed into
+	 * responseType, and the listener receives that object through onSuccess only when the code
+	 * equals MKResponseCode.SUCCESS, otherwise through onFail. A transport failure carries no
+	 * response object, so only onError is called.
+	 */
+	private static <T extends MKBaseResponse> MKNetwork.NetworkListener responseHandler(final Class<T> responseType, final MKBusinessListener listener) {
+		return new MKNetwork.NetworkListener() {
 
 			@Override
 			public void onSuccess(JSONObject responseObject) {
-				MKBaseResponse response = MKBaseResponse.parseModel(responseObject.toString(), MKBaseResponse.class);
+				T response = MKBaseResponse.parseModel(responseObject.toString(), responseType);
 
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
+				if (MKResponseCode.SUCCESS.equals(response.getCode())) {
 					listener.onSuccess(response);
-				} else{
+				} else {
 					listener.onFail(response);
 				}
 			}
@@ -241,6 +147,6 @@
 			public void onError() {
 				listener.onError();
 			}
-		});
+		};
 	}
 }
